When a call in `EventListViewModel` fails, the user gets a bare cause such as "Network error occurred." Nothing says which action failed, though one screen can start several calls. Server rejections and unreadable answers surface as raw library text or as a network fault. A timeout while creating, deleting or marking says "Please try again", although the server may already have done it. Every failure message should say what was attempted and why it failed in plain words, and changing calls should advise checking before repeating when the outcome is uncertain. A cancelled list load should not report an error.

Every request in this class goes through one of two helpers. `load` wraps the outcome in a `UiState`, and `call` puts a success in its own `LiveData` and a failure in the shared `_error`. Both get their text from `errorMessage(e)`, which receives only the exception. Whatever the helper knew about the request is gone by the time the text is built, so the message cannot say what went wrong from the user's point of view.

That matters most for `_error`, because it is one stream for every request that goes through `call`. `ScheduleEventActivity` asks for training titles, types, locations, roles and officers, and a failure in any of them arrives as the same sentence. If the roles time out, the user reads "Request timed out. Please try again." and cannot tell which field is going to stay empty.

The second weakness is classification. A non-success HTTP status should reach this code as Retrofit's `HttpException`, which is not an `IOException`, so it falls to the `else` branch and shows `localizedMessage`, something like "HTTP 403 Forbidden". An answer that is not JSON is worse. Gson's `MalformedJsonException` is an `IOException`, so if the converter is the usual Gson one, an HTML error page is reported as "Network error occurred." and the user goes looking at a connection that works.

The third weakness is the advice. `SocketTimeoutException` always ends in "Please try again." For a list that is right. For `createTrainingEvent` it is risky: the timeout may strike after the server has stored the training and before the reply arrives, so following the advice can produce a second one. The same uncertainty applies to `deleteEvent`, `markAttendance` and `updateTrainingAttendanceParticipants`, even where a repeat happens to be harmless.

The helpers therefore need two facts from each request: a short phrase for the action, and whether it changes anything. I pass the phrase as the first argument of `load` and `call`, with no default, so a future request cannot forget it. `changesTraining` defaults to false in `call` because most requests only read, and the four that write say so by name. `load` serves the two training lists only, so it needs no such flag.

An alternative is to give each request its own error stream, or to make `error` carry a structured object. Either would tell screens more, but `error` is a public `LiveData<String>` and changing its type would break whoever observes it. Putting the action in the text keeps the type and helps every screen that already displays it. I also considered displaying the server's own error body, but its layout is not something I can establish here, and guessing at a field name would be fragile.

For the causes I use a small private `Failure` holding the cause, optional advice and `mayHaveApplied`. The uncertainty belongs to the kind of exception, so it sits next to the cause instead of in a second `when` that could drift from the first. `mayHaveApplied` defaults to true: wrongly telling someone to check costs a glance, while wrongly telling them to repeat can cost a duplicate. Only failures where the server was never reached or turned the request down set it to false.

Branch order needs care, since these exceptions are related. `ConnectException` is a `SocketException`, so it must be tested first; otherwise a server that was never reached would look like a connection dropped halfway. `UnknownHostException` and `MalformedJsonException` are both `IOException`s and must come before that branch. `JsonParseException` shares the branch for unreadable answers, because valid JSON of the wrong shape is the same problem to the user.

Statuses split along the same line. 401 and 403 mean access was refused, and other codes outside the 500 range mean the request was not accepted, so nothing was applied. 408 and 504 are timeouts reported by the server side and stay uncertain, as do the remaining 5xx codes, since a server can fail after saving. I keep the number in each of these sentences, because the present text probably includes it and it is useful to whoever supports the app.

Take `fetchRoleByHierarchy` with a `SocketTimeoutException`. Today `error` gets "Request timed out. Please try again." Afterwards it gets "Could not load the roles. Request timed out. Please try again." The familiar sentence survives with the missing subject in front, which is what I want for reads: the existing cause and advice are sound there and only lack context.

Take `createTrainingEvent` with the same exception. Today the text is identical to the roles case. Afterwards it is "Could not confirm the request to create the training. Request timed out. Please check whether it went through before trying again." If the host cannot be resolved instead, the present text is "Network error occurred.", and the new one is "Could not create the training. The server could not be reached. Please check your internet." A plain failure is honest there, because no request got through.

Unclassified exceptions keep their `localizedMessage`, or "Unknown error" when there is none, but I normalise the final full stop because another sentence may follow. They count as uncertain for writes. That is deliberate: the assignment to `target.value` sits inside the `try`, so an exception thrown by an observer after a successful save also lands in this branch, and saying that the training was not created would be false.

There is also a gap in `load`. `call` rethrows `CancellationException`, but `load` catches it with everything else and publishes a `UiState.Error` for a request nobody is waiting for any more. Rethrowing it there makes the two helpers agree. The state then stays at `UiState.Loading` after a cancellation, which is acceptable because the job runs in `viewModelScope` and is normally cancelled only when the view model is being cleared.

Tests should pin a read and a write under the same timeout, since the difference between those texts is the point. They should also cover `ConnectException` against a plain `SocketException` for a write, a 403 and a 504, malformed JSON no longer being called a network error, and a cancelled `load` publishing no error. Public function signatures stay as they are, so screens compile unchanged, but every failure text becomes longer. Any screen that compares against the old sentences or adds its own prefix still has to be checked.

@@ -12,18 +12,24 @@
 import com.example.trainingapp.util.ProgressHelper
 import com.example.trainingapp.util.UiState
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
+import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import retrofit2.HttpException
 
 /**
  * The training lists, the participant lists and the training-changing calls. Screens that pass a
- * context get the progress dialog while the call runs; a failed call leaves its message in error.
+ * context get the progress dialog while the call runs; a failed call leaves a message in error that
+ * says what was attempted, because all of these calls share that one stream.
  */
 class EventListViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -73,76 +79,100 @@
     fun getUpdateTrainingAttendanceParticipantsResponse(): LiveData<JsonObject?> = _updateParticipants
 
     fun fetchUserTraining(username: String, page: Int) =
-        load(_getUserTrainingResponse) { getEventList(body(JSONObject().put("username", username).put("page", page))) }
+        load("load the trainings", _getUserTrainingResponse) {
+            getEventList(body(JSONObject().put("username", username).put("page", page)))
+        }
 
     fun fetchUserTrainingReport(username: String, page: Int) =
-        load(_fetchUserTrainingReportResponse) { getEventList(body(JSONObject().put("username", username).put("page", page))) }
+        load("load the training report", _fetchUserTrainingReportResponse) {
+            getEventList(body(JSONObject().put("username", username).put("page", page)))
+        }
 
     fun fetchParticipantsByTrainingId(context: Context, trainingId: Int, trainingDate: String, page: Int) =
-        call(_participantsByTrainingId, context) {
+        call("load the participants", _participantsByTrainingId, context) {
             fetchParticipantsByTrainingId(body(JSONObject().put("training_id", trainingId)
                 .put("training_date", trainingDate).put("page", page)))
         }
 
     fun markAttendance(context: Context, request: JSONObject) =
-        call(_markAttendance, context) { markAttendance(body(request)) }
+        call("mark the attendance", _markAttendance, context, changesTraining = true) {
+            markAttendance(body(request))
+        }
 
     fun updateTrainingAttendanceParticipants(context: Context, request: JSONObject) =
-        call(_updateParticipants, context) { updateTrainingAttendanceParticipants(body(request)) }
+        call("update the participants", _updateParticipants, context, changesTraining = true) {
+            updateTrainingAttendanceParticipants(body(request))
+        }
 
     /** A newer request cancels one still running, so a filter applied mid-load gets no older page. */
     fun fetchParticipantsList(context: Context, request: JSONObject) {
         participantsListCall?.cancel()
-        participantsListCall = call(_getParticipantsListResponse, context) { getOfficersList(body(request)) }
+        participantsListCall = call("load the participants list", _getParticipantsListResponse, context) {
+            getOfficersList(body(request))
+        }
     }
 
     fun createTrainingEvent(context: Context, request: JSONObject) =
-        call(_createTrainingEventResponse, context) { createTrainingEvent(body(request)) }
+        call("create the training", _createTrainingEventResponse, context, changesTraining = true) {
+            createTrainingEvent(body(request))
+        }
 
     fun getConsolidatedReport(code: Int, level: String, username: String, startDate: String, endDate: String) =
-        call(_getConsolidatedReportResponse) {
+        call("load the consolidated report", _getConsolidatedReportResponse) {
             getConsolidatedReport(body(JSONObject().put("code", code).put("level", level).put("username", username)
                 .put("start_date", startDate).put("end_date", endDate)))
         }
 
-    fun fetchTrainingTitle() = call(_fetchEventTitlesResponse) { fetchTrainingTitle() }
-
-    fun fetchTrainingType() = call(_getTrainingTypeResponse) { getTrainingType() }
-
-    fun fetchTrainingLocation() = call(_getTrainingLocationResponse) { getTrainingLocationResponse() }
+    fun fetchTrainingTitle() =
+        call("load the training titles", _fetchEventTitlesResponse) { fetchTrainingTitle() }
+
+    fun fetchTrainingType() =
+        call("load the training types", _getTrainingTypeResponse) { getTrainingType() }
+
+    fun fetchTrainingLocation() =
+        call("load the training locations", _getTrainingLocationResponse) { getTrainingLocationResponse() }
 
     fun fetchRoleByHierarchy(roleId: Int?, level: String) =
-        call(_getRoleByHierarchyResponse, host = AUTH_URL) {
+        call("load the roles", _getRoleByHierarchyResponse, host = AUTH_URL) {
             getRoleByHierarchy(body(JSONObject().put("role_id", roleId).put("level", level)))
         }
 
     fun fetchOfficersList(level: String?, roles: List<Int>, code: Int?) =
-        call(_getOfficersListResponse) {
+        call("load the officers", _getOfficersListResponse) {
             getOfficersList(body(JSONObject().put("level", level).put("role", JSONArray(roles)).put("code", code)))
         }
 
     fun deleteEvent(context: Context, trainingId: Int, deletedBy: String, reason: String) =
-        call(_deleteEventResponse, context) {
+        call("delete the training", _deleteEventResponse, context, changesTraining = true) {
             deleteEvent(body(JSONObject().put("training_id", trainingId).put("deleted_by", deletedBy).put("reason", reason)))
         }
 
     private fun body(json: JSONObject) = AppHelper.stringToRequestBodyConverter(json.toString())
 
-    private fun load(target: MutableLiveData<UiState<JsonObject>>, request: suspend ApiService.() -> JsonObject) {
+    private fun load(
+        action: String,
+        target: MutableLiveData<UiState<JsonObject>>,
+        request: suspend ApiService.() -> JsonObject
+    ) {
         viewModelScope.launch {
             target.value = UiState.Loading
             target.value = try {
                 UiState.Success(RetrofitClient.createService(API_URL, ApiService::class.java).request())
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                UiState.Error(errorMessage(e))
+                UiState.Error(errorMessage(e, action, changesTraining = false))
             }
         }
     }
 
+    /** The action completes "Could not ..." in the error message. */
     private fun call(
+        action: String,
         target: MutableLiveData<JsonObject?>,
         context: Context? = null,
         host: String = API_URL,
+        changesTraining: Boolean = false,
         request: suspend ApiService.() -> JsonObject
     ): Job = viewModelScope.launch {
         context?.let { ProgressHelper.showProgressDialog(it) }
@@ -151,18 +181,42 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            _error.value = errorMessage(e)
+            _error.value = errorMessage(e, action, changesTraining)
         } finally {
             if (context != null) ProgressHelper.disableProgressDialog(context)
         }
     }
 
-    private fun errorMessage(e: Exception) = when (e) {
-        is SocketTimeoutException -> "Request timed out. Please try again."
-        is SocketException -> "Connection lost. Please check your internet."
-        is IOException -> "Network error occurred."
-        else -> e.localizedMessage ?: "Unknown error"
-    }
+    /** A change the server may already have made is never answered with plain advice to repeat it. */
+    private fun errorMessage(e: Exception, action: String, changesTraining: Boolean): String {
+        val failure = failureOf(e)
+        if (changesTraining && failure.mayHaveApplied) {
+            return "Could not confirm the request to $action. ${failure.cause} " +
+                "Please check whether it went through before trying again."
+        }
+        return listOfNotNull("Could not $action.", failure.cause, failure.advice).joinToString(" ")
+    }
+
+    private fun failureOf(e: Exception): Failure = when (e) {
+        is SocketTimeoutException -> Failure("Request timed out.", "Please try again.")
+        is UnknownHostException, is ConnectException ->
+            Failure("The server could not be reached.", "Please check your internet.", mayHaveApplied = false)
+        is SocketException -> Failure("Connection lost.", "Please check your internet.")
+        is MalformedJsonException, is JsonParseException ->
+            Failure("The server's answer could not be read.", "Please try again later.")
+        is IOException -> Failure("Network error occurred.")
+        is HttpException -> failureOfStatus(e.code())
+        else -> Failure((e.localizedMessage ?: "Unknown error").trimEnd('.') + ".")
+    }
+
+    private fun failureOfStatus(code: Int): Failure = when (code) {
+        401, 403 -> Failure("The server refused access (code $code).", mayHaveApplied = false)
+        408, 504 -> Failure("The server took too long to answer (code $code).", "Please try again.")
+        in 500..599 -> Failure("The server had a problem (code $code).", "Please try again later.")
+        else -> Failure("The server did not accept the request (code $code).", mayHaveApplied = false)
+    }
+
+    private class Failure(val cause: String, val advice: String? = null, val mayHaveApplied: Boolean = true)
 
     companion object {
         private const val API_URL = "https://api.service.example/"
